The calendar face shows its month grid only on wide widgets. On a tall, narrow widget with the date turned on, it stacks the hours over the minutes and shows no date and no AM/PM, so the date setting has no effect there. Clearly portrait widgets with the date enabled should show the month grid below the time, with the time on a single, smaller line and AM/PM beneath it when there is one. Text and spacing must suit the narrow width. Square-ish, middle and wide widgets, and tall ones with the date off, should look as they do now.

The face picks its layout from two booleans. `wide` needs `showDate` and an aspect of at least `GRID_ASPECT`, while `stacked` only asks whether the aspect is below `STACK_ASPECT`. Everything narrower than 1.2 therefore lands in the stacked layout, whatever the date setting says, and that includes a widget twice as high as it is wide.

In that layout the date setting is lost. `dateLine` requires `!stacked`, and `amPmLine` requires `wide`, so both are false for a portrait widget and neither the date nor AM/PM gets a line. For a square widget that is a fair trade, because two big rows fill the space. For a portrait one it is a waste: the face is called a calendar, the user has asked for the date, and there is plenty of height under a one-line time to hold a month.

I want a fourth layout, tall, taken when the date is shown and the aspect is below 0.7. The threshold has to sit well under 1.2, since a nearly square widget has no spare height for a grid beneath the time. At 0.7 the height is about 1.43 times the width, which leaves room for both. `stacked` then has to exclude `tall`, otherwise both would be true at once and the `lines` expression would still produce two rows. With `stacked` false, the existing expression already gives a single line of hour and minute.

The smaller alternative is to let `dateLine` be true in the stacked layout as well and draw a date line under the minutes. That would make the setting count, but the two rows already use 0.40 of the height each at scale 1, plus a gap of 0.05, so only about 0.15 of the height is left for margins and text together. It would also leave the grid, the thing that sets this face apart, missing from the shape that has the most vertical room for it. Reusing `drawMonth` is the better fit, because it already takes an arbitrary rectangle.

The main trap is that sizes are fractions of the height. That works when the height is the short side, but in portrait it inflates everything. The padding alone on a 200x400 widget is 40 on each side, leaving 120 of 200 for content. So I introduce one value, `unit`, which is the width in the tall layout and the height otherwise, and derive the padding, time size, date size and gaps from it. `drawMonth` has the same habit, scaling its title and the space under it by `h`, so it should receive that unit in place of the height. For every other layout `unit` equals `hf`, so those products keep their values.

Take 200x400 with the date on and a scale of 1. At present the aspect is 0.5, so the layout is stacked, the time size is 160 per row, the gap is 20 and the time block is about 340 high, starting near y = 30. No month and no AM/PM appear. Under the new rules `tall` is true, `unit` is 200, the padding is 20 and the time size is 0.30 of the width, which is 60, on one line.

The grid for that widget spans the padded width of 160. I cap its height at 1.15 times that width, which is 184, because a week has seven columns and a month needs a header row plus at most six weeks, so anything much higher only spreads the rows apart. The grid then occupies y from 196 to 380, and the time is centred in the 196 above it. Without AM/PM the time block starts at 68. With AM/PM it starts higher, because `dateBlock` adds 16 and the cap height of the text to the centred block.

A second cap is needed nearer the threshold. At 200x290 the aspect is about 0.69, so the tall layout applies, yet a grid of 184 would leave only 86 for a time of 60 and its AM/PM line. Limiting the grid to 0.62 of the padded height gives 155, so the time gets 115. The rows come out somewhat lower, which `drawMonth` already handles, since it divides whatever height remains by the number of rows plus one and sizes its circles and fonts from the smaller of row height and column width.

An extremely narrow widget, say 100x400, ends up with a grid 92 high at the bottom and a small time centred in the 298 above it. That is airy but readable in order, and I prefer it to stretching the grid or adding more special cases. The one-line time may also be wider than the padded width in some fonts; the face already squeezes time text that is too wide for its column, and in the tall layout that column is probably the full widget width, which I should confirm when I make the change.

The time does get noticeably smaller on tall widgets that have the date on. That is the cost of making room for the grid, and anyone who wants the big stacked digits still has them by turning the date off, because `tall` requires `showDate`. The other shapes do not reach the new branch: 200x200 stays stacked, and 400x200 stays wide with its grid starting at `columnWidth` and `pad`.

The face is registered as an object under the key "calendar", and the signature of `draw` does not move, so nothing outside has to change. `drawMonth` is private, so swapping its height parameter is safe. The comments do need care: the opening one speaks of three layouts and a right-hand rectangle, the constants' description ties the padding to the height, and the notes on the date and AM/PM lines mention only the wide layout.

A test should record canvas calls for a few sizes. At 200x400 with the date on, it should find one time string containing both hour and minute, the month title and every day number, with all day baselines below the time's baseline and inside the widget. The same size with the date off should give two separate time strings and no day numbers. Sizes of 200x280 and 200x290 would pin both sides of the threshold, and a 400x200 case with fixed expected positions would guard the wide layout.

@@ -1,11 +1,11 @@
 /*
- * Renders the calendar clock face, choosing one of three layouts from the widget's width-to-height
+ * Renders the calendar clock face, choosing one of four layouts from the widget's width-to-height
  * ratio and whether the date is enabled. draw sizes the time text to a target glyph height,
  * squeezes it horizontally if it is too wide for its column, then vertically centres the time
- * lines together with an optional date or AM/PM line. In the wide layout it hands the right-hand
- * rectangle to drawMonth, which lays out a title, a weekday header row and the day cells. All
- * Paint objects are shared fields that are reconfigured on every call rather than allocated per
- * frame.
+ * lines together with an optional date or AM/PM line. In the wide and tall layouts it hands the
+ * rectangle beside or below the time to drawMonth, which lays out a title, a weekday header row
+ * and the day cells. All Paint objects are shared fields that are reconfigured on every call
+ * rather than allocated per frame.
  */
 package ca.pelrafen.atvlauncher.clockwidgets.render.faces
 
@@ -24,21 +24,32 @@
 import ca.pelrafen.atvlauncher.clockwidgets.render.measureTracked
 
 /**
- * Calendar face: a large time, with a month grid beside it on wide widgets.
+ * Calendar face: a large time, with a month grid beside it on wide widgets and below it on tall
+ * ones.
  *
- * Below [STACK_ASPECT]: hours stacked over minutes, no date line.
+ * Below [TALL_ASPECT] with the date shown: time (and AM/PM) on top, month grid underneath.
+ * Otherwise below [STACK_ASPECT]: hours stacked over minutes, no date line.
  * From [GRID_ASPECT] with the date shown: time (and AM/PM) on the left, month grid on the right.
  * Otherwise: one time line with the date line below it.
  */
 object CalendarFace : ClockFaceRenderer {
 
     /**
-     * PADDING is a fraction of the height; GRID_ASPECT and STACK_ASPECT are width/height
-     * thresholds, and since 1.9 > 1.2 the wide and stacked layouts can never both apply.
+     * PADDING is a fraction of the height, or of the width in the tall layout. The ASPECT values
+     * are width/height thresholds: since 1.9 > 1.2 the wide and stacked layouts can never both
+     * apply, and below 0.7 the tall layout replaces the stacked one when the date is shown.
      */
     private const val PADDING = 0.1f
     private const val GRID_ASPECT = 1.9f
     private const val STACK_ASPECT = 1.2f
+    private const val TALL_ASPECT = 0.7f
+
+    /**
+     * Limits on the grid height in the tall layout: a multiple of the grid's own width, and a
+     * share of the padded widget height.
+     */
+    private const val TALL_GRID_RATIO = 1.15f
+    private const val TALL_GRID_SHARE = 0.62f
 
     private val timePaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val datePaint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -54,18 +65,24 @@
         // 1.0, which is stacked.
         val aspect = wf / hf
         val wide = model.config.showDate && aspect >= GRID_ASPECT
-        val stacked = aspect < STACK_ASPECT
-        val pad = hf * PADDING
+        // 200x400 gives 0.5, which is tall when the date is shown and stacked when it is not.
+        val tall = model.config.showDate && aspect < TALL_ASPECT
+        val stacked = aspect < STACK_ASPECT && !tall
+        val hasGrid = wide || tall
+        // Sizes follow the height, except in the tall layout, where the width is the tight side.
+        val unit = if (tall) wf else hf
+        val pad = unit * PADDING
 
         val lines = if (stacked) listOf(model.hour2, model.minute) else listOf("${model.hour2} ${model.minute}")
-        // The date line appears only in the middle layout; the wide layout shows the date as the
-        // grid instead.
-        val dateLine = model.config.showDate && !wide && !stacked
-        // In the wide layout AM/PM gets its own line; in the date-line layout it is appended to
-        // the date.
-        val amPmLine = wide && model.amPm != null
-
-        val timeSize = hf * metrics.scale * when {
+        // The date line appears only in the middle layout; the wide and tall layouts show the
+        // date as the grid instead.
+        val dateLine = model.config.showDate && !hasGrid && !stacked
+        // Next to a grid AM/PM gets its own line; in the date-line layout it is appended to the
+        // date.
+        val amPmLine = hasGrid && model.amPm != null
+
+        val timeSize = unit * metrics.scale * when {
+            tall -> 0.30f
             stacked -> 0.40f
             wide -> 0.62f
             dateLine -> 0.54f
@@ -92,7 +109,7 @@
 
         datePaint.typeface = ClockFonts.archivo(500)
         datePaint.letterSpacing = 0.14f
-        datePaint.textSize = hf * 0.062f * metrics.scale
+        datePaint.textSize = unit * 0.062f * metrics.scale
         datePaint.color = fade(model.ink, 0.62f)
         val dateText = when {
             dateLine -> buildString {
@@ -105,11 +122,15 @@
         val dateTopGlyph = dateText?.let { glyphTop(datePaint, "A") } ?: 0f
         // The reserved date height is the 8% gap plus the cap height; the baseline below uses the
         // same sum.
-        val dateBlock = if (dateText != null) hf * 0.08f + dateTopGlyph else 0f
-
-        val gap = hf * 0.05f
+        val dateBlock = if (dateText != null) unit * 0.08f + dateTopGlyph else 0f
+
+        val gap = unit * 0.05f
         val timeBlock = lineH * lines.size + gap * (lines.size - 1)
-        val startY = (hf - (timeBlock + dateBlock)) / 2f
+        // In the tall layout the grid sits at the bottom and the time is centred in what is left
+        // above it; e.g. 200x400 gives a 184 high grid and 196 for the time.
+        val gridHeight = minOf((wf - pad * 2) * TALL_GRID_RATIO, (hf - pad * 2) * TALL_GRID_SHARE)
+        val columnHeight = if (tall) hf - pad - gridHeight else hf
+        val startY = (columnHeight - (timeBlock + dateBlock)) / 2f
         // In the wide layout the time is centred in its own column and nudged right by 0.3 pad.
         val centerX = if (wide) columnWidth / 2f + pad * 0.3f else wf / 2f
 
@@ -123,33 +144,39 @@
 
         if (dateText != null) {
             canvas.drawText(dateText, centerX - measureTracked(datePaint, dateText) / 2f,
-                startY + timeBlock + hf * 0.08f + dateTopGlyph, datePaint)
-        }
-
-        // The grid fills the padded area to the right of the time column.
-        if (wide) drawMonth(canvas, columnWidth, pad, wf - pad, hf - pad, h, model, metrics)
+                startY + timeBlock + unit * 0.08f + dateTopGlyph, datePaint)
+        }
+
+        // The grid fills the padded area to the right of the time column, or below the time in
+        // the tall layout.
+        if (hasGrid) {
+            val monthLeft = if (tall) pad else columnWidth
+            val monthTop = if (tall) columnHeight else pad
+            drawMonth(canvas, monthLeft, monthTop, wf - pad, hf - pad, unit, model, metrics)
+        }
     }
 
     /**
      * Lays out the month inside the given rectangle: the title at the top, then rows + 1 equal
-     * rows, with row 0 holding weekday initials and each later row holding one week.
+     * rows, with row 0 holding weekday initials and each later row holding one week. The title
+     * size and the space below the title are fractions of [unit].
      */
     private fun drawMonth(
         canvas: Canvas, left: Float, top: Float, right: Float, bottom: Float,
-        h: Int, model: ClockRenderModel, m: ClockMetrics,
+        unit: Float, model: ClockRenderModel, m: ClockMetrics,
     ) {
         val month: MonthGrid = model.month
         val colW = (right - left) / 7f
 
         titlePaint.typeface = ClockFonts.archivo(700)
         titlePaint.letterSpacing = 0.22f
-        titlePaint.textSize = h * 0.062f * m.scale
+        titlePaint.textSize = unit * 0.062f * m.scale
         titlePaint.color = model.accent
         val title = model.monthLong.uppercase(model.locale)
         val titleTop = glyphTop(titlePaint, "A")
         canvas.drawText(title, left + ((right - left) - measureTracked(titlePaint, title)) / 2f, top + titleTop, titlePaint)
 
-        val gridTop = top + titleTop + h * 0.05f
+        val gridTop = top + titleTop + unit * 0.05f
         // For example, 120 px below gridTop with 5 week rows gives a rowH of 20.
         val rowH = (bottom - gridTop) / (month.rows + 1)
         // Circle and font sizes follow the smaller of row height and column width, so cells stay
